The share sheet's destination handling does needless work on Compose state. A finish that changes no destination still rebuilds the whole destinations list and writes the state again, which can trigger recomposition for nothing. Loading destinations also reads the sheet state repeatedly for a single request. Both should do only the work they need, with the same resulting destinations and the same error when the result is not loaded.

The finish handling maps over every entry of `currentState.destinations`, replaces each entry whose key equals `action.key` with `ShareDestination(destination.key, false)`, and assigns the resulting copy to `state.value`. It does this whenever the destinations are loaded. When no key matches, or when the matching entry already equals its replacement, the outcome is a new list with the same contents and another state write. Whether that write causes a recomposition depends on the mutation policy and on how `DestinationsLoaded` implements equality. Even in the best case, the list is allocated and then compared for nothing.

The load handling reads `holder.value` three times: once for the type check, once for `input`, and once for the cast to `LoadedShareResult`. Each read goes through the snapshot system, and a derived state would also have to validate its dependencies each time. The saving per read is small, but the repetition has a second cost. If the holder changes between reads, the checked result may not be the one passed to `fetchOffPlatformDestinations`. Reading the state into a local gives one consistent input, and the smart cast makes the explicit cast unnecessary. I take that read after `DestinationsLoading` is assigned, so a result that is not loaded still leaves the state at loading and throws the same `IllegalArgumentException`.

For the finish, I first ask whether any entry has the key and differs from its replacement, and I return if none does. I considered a single pass that copies the list lazily on the first difference, but it needs a mutable variable and index handling for little gain. `any` stops at the first entry that needs changing, so a real finish pays for at most one extra scan, and the existing `map` stays as it is. I compare whole `ShareDestination` values rather than just the flag, so any other difference from the replacement still counts as a change. This relies on `ShareDestination` having value equality, which it probably has. If it does not, a matching entry always counts as different and is rewritten exactly as today.

Take destinations with key "a" and flag true, and key "b" and flag false. A finish for "b" currently builds a second two-element list with equal contents and assigns it. With the check, the "b" entry equals its replacement, so the handler returns and the state keeps its current object. A finish for "a" finds a difference at the first entry and produces the same list as now, with both flags false. An empty list or an unknown key also returns early, and duplicate keys are still all updated as soon as one of them differs.

A test should pin that a repeated finish and an unknown key leave the very same state instance in place, and that a first finish changes only the matching entry. For loading, a test with a holder that counts reads should see one read per request, and a result that is not loaded should still throw after the state becomes `DestinationsLoading`.

@@ -150,15 +150,19 @@
             // loading while the exception propagates.
             state.value = DestinationsLoading
 
-            if (holder.value.result !is LoadedShareResult) {
+            // The sheet state is read once, so the result that is checked here is also the one
+            // that the destinations are fetched for.
+            val input = holder.value
+            val loadedShareResult = input.result
+            if (loadedShareResult !is LoadedShareResult) {
                 throw IllegalArgumentException(
                     "ShareSheetResult must be loaded to load destinations"
                 )
             }
 
             state.value = sheet.fetchOffPlatformDestinations(
-                input = holder.value,
-                loadedShareResult = holder.value.result as LoadedShareResult,
+                input = input,
+                loadedShareResult = loadedShareResult,
             )
         }
 
@@ -173,8 +177,19 @@
                 return
             }
 
+            // A finish for an unknown key, or for a destination that is already finished, changes
+            // nothing. Returning here avoids copying the list and writing the state again.
+            val destinations = currentState.destinations
+            val changesDestination = destinations.any { destination ->
+                destination.key == action.key &&
+                    destination != ShareDestination(destination.key, false)
+            }
+            if (!changesDestination) {
+                return
+            }
+
             state.value = currentState.copy(
-                destinations = currentState.destinations.map { destination ->
+                destinations = destinations.map { destination ->
                     if (destination.key == action.key) {
                         ShareDestination(destination.key, false)
                     } else {
